The pendulum mark can only be asked one thing about damage: "apply it now". The only call that reports what the mark does to a hit also removes the mark and plays its shatter effect. Code that wants to know the boosted damage ahead of time has to copy the multiplier formula and the talent check, which can drift from the real rule. Examples are a damage estimate, or an ability deciding whether it is worth spending the mark. I'd like a read-only way to get both the current multiplier and the boosted damage for a target, matching exactly what consuming the mark would give, without touching the mark.

Today the class exposes two static entry points. `isGuaranteedHit` checks for a null hero or target, then for the `EIV_T3_A` talent, then for a `PendulumMark` buff on the target. `consumeDamageBonus` repeats that same sequence of checks in its own words. It computes `1.05f + 0.1f * hero.pointsInTalent(Talent.EIV_T3_A)` inline, plays the shatter through `ensureFx` and `triggerShatter`, detaches the mark, and returns `Math.round(damage * mult)`. The hero combat resolver and the strider buff both go through `consumeDamageBonus`, so every caller that learns the bonus also spends it.

That is the gap. Reading the mark's effect is fused with consuming it. Any code that wants to predict the result without committing has only two options. One is to call the consuming method and lose the mark along with a visual shatter. The other is to copy the talent check, the formula and the rounding by hand. The copy is the worse outcome, because the formula currently lives in exactly one place and a second copy is how the two would drift apart.

What I want is two read-only queries that are guaranteed to agree with consumption. The first is the bare multiplier for a hero, `damageMultiplier`. The second is the boosted damage for a given hero, target and base damage, `previewDamage`. It neither detaches anything nor touches the fx.

To guarantee they agree, I pull the eligibility rule into one private helper, `activeMark(hero, target)`. It returns the target's `PendulumMark` when the hero is non-null and holds `EIV_T3_A`, and null otherwise. `isGuaranteedHit` becomes a null comparison on that helper. `consumeDamageBonus` asks the helper for the mark it is about to detach. `previewDamage` asks the same helper and returns the damage untouched when it gets null. All three paths then share one definition of "this mark applies to this hero's hit". I keep the helper private because the public surface only needs answers, not the buff instance.

The multiplier moves into `damageMultiplier(Hero)`. For a null hero or one without the talent it returns `1f`. Otherwise it returns exactly the expression that sits inline today, `1.05f + 0.1f * hero.pointsInTalent(Talent.EIV_T3_A)`. `consumeDamageBonus` calls it where it computed `mult` before, still ahead of the fx handling and the `detach`, so the value is read while the mark is still attached. The method does not need a target, which is deliberate. A UI or talent description may want to show "×1.25" without any marked enemy in view.

`previewDamage` computes `Math.round(damage * damageMultiplier(hero))`, the same float multiply and the same `Math.round` call that `consumeDamageBonus` ends with. Both go through `damageMultiplier`, so the float value is bit-for-bit the same. A preview can therefore never be off by one from the real hit because of rounding. This is the main reason I route both through one multiplier method rather than keeping the inline expression in consumption and writing a near-copy for the preview.

I considered another approach the code seems to suggest: a boolean flag on `consumeDamageBonus` that skips the detach and the shatter. I rejected it for two reasons. It would add a parameter to a method whose every existing caller must keep passing three arguments. It would also tangle a side-effect-free query into a method whose name says it consumes. A separate method keeps the existing call sites exactly as they are.

Some behaviour must stay as it is today, and I check each case. With a null hero or null target, `activeMark` returns null, so `consumeDamageBonus` returns `damage` unchanged and `isGuaranteedHit` returns false. When the hero lacks the talent, the result is the same even if the target carries a mark, and that mark stays attached for its remaining turns, as it does now. When the target has no mark, both methods return the original damage or false. The order inside `consumeDamageBonus` after the eligibility check does not change: the `Gdx.files` guard, `ensureFx`, `triggerShatter`, clearing `activeFx`, then `detach`, then the rounded return.

Here is a worked example. A hero with 2 points in `EIV_T3_A` hits a marked target for 10. Today `consumeDamageBonus` gives mult 1.25, computes 12.5, rounds to 13 and removes the mark. Before that, `previewDamage(hero, target, 10)` returns 13 and the mark is still there. `damageMultiplier(hero)` returns 1.25. A subsequent `consumeDamageBonus(hero, target, 10)` still returns 13 and removes it. For a base of 40 the preview and the consumption both give 50. For the same hero against an unmarked target, `previewDamage` returns 40 for a base of 40, while `damageMultiplier` still reports 1.25.

`previewDamage` never touches `Gdx.files`, `ensureFx` or `activeFx`. It is therefore safe in a headless environment and safe to call every frame from UI code. It will not attach or rebuild an fx handle, which matters because `ensureFx` would otherwise create a visual on a target that is merely being inspected.

There is one smaller subtlety. `damageMultiplier` reports 1 for a talent-less hero. `previewDamage` short-circuits to the raw `damage` in that case instead of multiplying by 1. The results are identical, since rounding an exact int times 1f returns the int, but the short-circuit makes the unchanged path obvious. The existing comment with the 2-point example moves along with the formula into `damageMultiplier`. I replace its old spot in `consumeDamageBonus` with a note that the multiplier is read before the detach. I also extend the class Javadoc to mention that a non-consuming preview exists.

A test should pin down several things. `previewDamage` and `consumeDamageBonus` return the same value for the same hero, target and damage across 1, 2 and 3 talent points, including a base damage whose product lands on .5. After `previewDamage` the target still has the buff, and after `consumeDamageBonus` it does not. `damageMultiplier` returns 1 for a null hero and for a hero without the talent. `isGuaranteedHit` keeps returning false for a marked target when the hero lacks the talent. All of this can run with `Gdx.files` null, since neither query depends on it.

@@ -14,6 +14,7 @@
 /**
  * 钟摆印记：持有 T3_A 天赋的英雄对带有此印记的目标的攻击必定命中，
  * 且伤害 ×(1.05 + 0.1 × talentPoints)，结算后印记立即 detach。
+ * 需要预估加成而不消耗印记时，使用 {@link #previewDamage} 与 {@link #damageMultiplier}。
  * <p>
  * 视觉：{@link #fx} 挂载 {@link EivPendulumMarkFx}，被消耗时触发碎裂效果。
  */
@@ -53,15 +54,44 @@
 	}
 
 	/**
+	 * 返回 target 身上可被 hero 结算的印记：hero 持有 T3_A 且 target 带有 PendulumMark 时返回该 buff，
+	 * 否则返回 null。强制命中、伤害预览与消耗共用这一判定。
+	 */
+	private static PendulumMark activeMark(Hero hero, Char target) {
+		// A null hero or target, or a hero without T3_A, never gets the mark's effects.
+		if (hero == null || target == null) return null;
+		if (!hero.hasTalent(Talent.EIV_T3_A)) return null;
+		return target.buff(PendulumMark.class);
+	}
+
+	/**
 	 * 判断给定 hero 对 target 的当前攻击是否应强制命中：
 	 * hero 持有 T3_A、target 身上有 PendulumMark buff。
 	 */
 	public static boolean isGuaranteedHit(Hero hero, Char target) {
 		// Requires both the T3_A talent and the mark; a null hero or target never hits
 		// automatically.
-		if (hero == null || target == null) return false;
-		if (!hero.hasTalent(Talent.EIV_T3_A)) return false;
-		return target.buff(PendulumMark.class) != null;
+		return activeMark(hero, target) != null;
+	}
+
+	/**
+	 * 返回 hero 当前的印记伤害倍率 {@code 1.05 + 0.1 × talentPoints}；hero 为空或未点 T3_A 时返回 1。
+	 * 只读查询，不要求目标身上有印记。
+	 */
+	public static float damageMultiplier(Hero hero) {
+		if (hero == null || !hero.hasTalent(Talent.EIV_T3_A)) return 1f;
+		// For example, 2 talent points give ×1.25, so 10 damage becomes 12.5 and rounds to 13.
+		return 1.05f + 0.1f * hero.pointsInTalent(Talent.EIV_T3_A);
+	}
+
+	/**
+	 * 预览钟摆印记对给定基础伤害的加成，但不消耗印记、不触发碎裂特效。
+	 * 结果与同样参数下 {@link #consumeDamageBonus} 的返回值一致；无印记或未点 T3_A 时返回原伤害。
+	 */
+	public static int previewDamage(Hero hero, Char target, int damage) {
+		if (activeMark(hero, target) == null) return damage;
+		// Same multiplier and rounding as consumeDamageBonus, so a preview never disagrees with the hit.
+		return Math.round(damage * damageMultiplier(hero));
 	}
 
 	/**
@@ -69,12 +99,10 @@
 	 * 并立即 detach（一次性）。返回可能被修改后的伤害；无印记或未点 T3_A 时返回原伤害。
 	 */
 	public static int consumeDamageBonus(Hero hero, Char target, int damage) {
-		if (hero == null || target == null) return damage;
-		if (!hero.hasTalent(Talent.EIV_T3_A)) return damage;
-		PendulumMark mark = target.buff(PendulumMark.class);
+		PendulumMark mark = activeMark(hero, target);
 		if (mark == null) return damage;
-		// For example, 2 talent points give ×1.25, so 10 damage becomes 12.5 and rounds to 13.
-		float mult = 1.05f + 0.1f * hero.pointsInTalent(Talent.EIV_T3_A);
+		// Read before detach, with the same multiplier that previewDamage uses.
+		float mult = damageMultiplier(hero);
 		// 触发碎裂特效后释放 fx 句柄
 		if (Gdx.files != null) {
 			// ensureFx runs first so the shatter still plays when the handle was lost, for example
